The command byte table depends on two rules that exist only in comments. Every code must be unique, because the container lookup returns the first enum whose byte matches. Received bytes must also be masked with 0xff before lookup, because 0xff and 0xBC read as negative Java bytes. Nothing enforces either rule, and nothing tells a caller whether an incoming byte is a known command at all.

The table should reject a duplicate code instead of letting it silently shadow another command. It should also give callers one supported way to turn a received byte into a command code and to check whether that code is known.

Today the class is only a list of int constants, and the safety rules sit in Javadoc. The note on uniqueness says CYCommandContainer.get(int) returns the first enum whose byte matches. A duplicate value would not break compilation. It would only make one command unreachable through that lookup. The note on HEX_RESTORE_FACTORY and HEX_DFU_CFG says a received byte must be masked with 0xff, yet the class offers nothing that does it. Each caller has to remember the rule. At least one caller already goes through a helper of its own before comparing against HEX_DFU_CFG.

Within this file I want three things. The first is a single list of every command code. The second is a check over that list that fails loudly on a duplicate or an out-of-range value. The third is two small static helpers: one that reads a received byte as an unsigned code, and one that says whether a code is in the table. The list also backs the helper that recognises codes, so the check and the lookup cannot drift apart.

I could enforce uniqueness in the container instead, when it puts each enum. The container does not map every constant, though. HEX_GET_ALL_DIAL, HEX_WEATHER_DATA and others are not among the puts I know of, so a clash between two unmapped codes, or between a mapped and an unmapped code, would slip through there. The table itself is the only place that sees all of them. I will keep the known set in a boolean array of 256 slots, filled in a static block. No import is needed, and the lookup is a bounds check plus an array read.

One subtlety affects when the check runs. The constants are compile-time constants, so code such as commandContainer.put(..., CYCommandByte.HEX_BRIGHT_SCREEN) inlines the value and does not initialise this class. The duplicate check therefore runs the first time fromByte or isKnown is used, not when the container is built. The IllegalStateException thrown from the static block reaches the caller wrapped in ExceptionInInitializerError. The comment on uniqueness has to say exactly that, or it would promise more than the code does. I will also update the masking comment to point at fromByte, and add a line to the class description.

The list has to hold every constant, in file order, so a future addition is easy to match against it. There are forty-four codes, from HEX_DATE_TIME through HEX_DFU_CFG, and they are all distinct today, so the class still initialises. The range check guards a future constant written as something like 0x100 or a negative value. That could never match a masked byte, and it would otherwise index outside the array.

Take a received byte (byte) 0xBC as an example. Compared directly against HEX_DFU_CFG, it widens to -68, not 188, so the match fails. With the new helper, fromByte returns 188 and isKnown(188) is true. A byte of 0x30 becomes 48, and isKnown(48) is false, because no constant has that value. As a second example, suppose someone later sets HEX_SCREEN_LIVE to 0x05, the same as HEX_BRIGHT_SCREEN. That is plausible, since both carry the same description. The first call to either helper then fails with the message "duplicate command byte: 0x5" instead of quietly hiding one of the two screen commands.

Edge cases remain. Passing a raw byte straight to isKnown widens with the sign, so (byte) 0xff arrives as -1 and gives false. That is why the lower bound is checked rather than the value being masked inside isKnown: masking there would hide a caller who skipped fromByte for some codes but not others. Values above 0xff also return false instead of throwing. None of the existing constants, their names or their values change, so every current put and comparison compiles and behaves as before.

A test should pin down a few things. fromByte((byte) 0xff) must equal HEX_RESTORE_FACTORY, and fromByte((byte) 0xBC) must equal HEX_DFU_CFG. isKnown must hold for every constant and fail for -1, 0x30 and 0x100. Initialising the class with the current values must not throw. If a test can load a variant with a duplicated code, it should confirm the ExceptionInInitializerError.

@@ -2,12 +2,14 @@
 
 /**
  * @Describe   命令字节
+ * Also checks that every code is unique and recognises received command bytes.
  */
 
 public final class CYCommandByte {
     /**
      * Values must stay unique, because CYCommandContainer.get(int) returns the first enum whose
-     * byte matches.
+     * byte matches. A duplicate, or a value outside 0..0xff, makes the first use of fromByte or
+     * isKnown fail with ExceptionInInitializerError. Every new constant must be added to ALL_COMMANDS.
      */
     public static final int HEX_DATE_TIME = 0x01;//日期时间
     public static final int HEX_DEVICE_CAMREA = 0x02;//照相
@@ -46,7 +48,7 @@
 
     /**
      * 0xff and 0xBC are above 0x7f, so as a Java byte they read negative. A received byte must be
-     * masked with 0xff before lookup, or it will not match.
+     * masked with 0xff before lookup, or it will not match. Use fromByte(byte) for this.
      */
     public static final int HEX_RESTORE_FACTORY = 0xff;//恢复出厂设置
     public static final int HEX_CLOCK_SET = 0x23;//设置闹钟
@@ -64,4 +66,49 @@
     public static final int HEX_TOTAL_SLEEP = 0x64;//总睡眠
 
     public static final int HEX_DFU_CFG = 0xBC;//dfu配置
+
+    /**
+     * Every command byte above, in file order.
+     */
+    private static final int[] ALL_COMMANDS = {
+            HEX_DATE_TIME, HEX_DEVICE_CAMREA, HEX_DEVICE_BATTERY, HEX_DEVICE_TYPE,
+            HEX_BRIGHT_SCREEN, HEX_NOT_REMIND, HEX_TIME_UNIT_USER, HEX_RE_BOOT,
+            HEX_TOTAL_SPORT, HEX_TARGET, HEX_AUTH_BIND, HEX_END_CALL,
+            HEX_DEVICE_ADV_NAME, HEX_TIMING_HR_SWITCH, HEX_TIMING_HR, HEX_SCREEN_LIVE,
+            HEX_CUSTOM_DIAL, HEX_GET_ALL_DIAL, HEX_SET_CURRENT_DIAL, HEX_START_MEASURE,
+            HEX_STOP_MEASURE, HEX_DELETE_PUSH_DIAL, HEX_WEATHER_SWITCH, HEX_WEATHER_DATA,
+            HEX_DRINK_WATER_SET, HEX_DRINK_WATER_GET, HEX_TIMING_DATA, HEX_LONG_SIT_SET,
+            HEX_LONG_SIT_GET, HEX_RESTORE_FACTORY, HEX_CLOCK_SET, HEX_CLOCK_GET,
+            HEX_DEVICE_REAL_NAME, HEX_DEVICE_LANG, HEX_FIND_DEVICE, HEX_FIND_PHONE,
+            HEX_PART_SPORT, HEX_MUSIC_SWITCH, HEX_MUSIC_CONTROL, HEX_DEVICE_FUNCTION,
+            HEX_START_SYNC_DATA, HEX_STOP_SYNC_DATA, HEX_TOTAL_SLEEP, HEX_DFU_CFG
+    };
+
+    private static final boolean[] KNOWN = new boolean[256];
+
+    static {
+        for (int command : ALL_COMMANDS) {
+            if (command < 0 || command > 0xff) {
+                throw new IllegalStateException("command byte out of range: " + command);
+            }
+            if (KNOWN[command]) {
+                throw new IllegalStateException("duplicate command byte: 0x" + Integer.toHexString(command));
+            }
+            KNOWN[command] = true;
+        }
+    }
+
+    /**
+     * Reads a received byte as an unsigned command code, so 0xff and 0xBC match their constants.
+     */
+    public static int fromByte(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Whether the code is one of the command bytes above. Values outside 0..0xff are never known.
+     */
+    public static boolean isKnown(int command) {
+        return command >= 0 && command <= 0xff && KNOWN[command];
+    }
 }
